The role-choice popup always stacks the offered roles in a single column, however wide the popup is. On a tablet or a phone in landscape each role stretches across the whole width, and users scroll further than they need to reach a role.

When the list has at least 480 dp of usable width, the roles should appear in two equal columns, with an unpaired last role filling its row. Narrower lists should keep the single column. The arrangement must follow the width the list really has, including when that width changes while the popup is open.

The popup gives `binding.popupList` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so there is one role per row at every width. Nothing in that call looks at the space available. On a narrow phone that is the right layout, but on a wide list the number of rows still equals the number of offered roles. Height is usually the scarce dimension in landscape, so the single column wastes width exactly where it costs the most scrolling.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow popups keep their single column. The role order in the adapter does not need to change: with two columns the roles simply read across each row and then down. I considered separate layout resources for wide screens, but the column count is decided by the layout manager, which this fragment already creates in code.

The harder question is which width to measure. The screen width or the orientation would be easy to read in `onCreateView`, but the popup probably has margins or a maximum width of its own, so neither tells me how much room the list gets. I therefore want the layout manager's own `width`, minus its left and right padding. That value is meaningful only once measuring has started, so the decision belongs in `onLayoutChildren`, just before the call to the superclass.

A layout change listener on the list would also see the final width, but it fires after the children have been placed. It would then have to ask for another layout pass, and the user could see one column for a moment before two appear. Setting `spanCount` at the start of `onLayoutChildren` lets the same pass place the roles correctly. It also covers a width that changes while the popup stays open, since a resized list is laid out again. When the count is unchanged, assigning it has no effect.

I set the threshold at 480 dp so that each of the two columns has at least 240 dp, which should leave room for an ordinary role name. Multiplying by `resources.displayMetrics.density` converts it to pixels, and I do that once while the layout manager is being created, when the fragment is attached. Two columns are the maximum. A third would make the rows on very wide popups denser, but it would also complicate what happens to an incomplete last row.

With two columns, an odd number of offered roles leaves the last one without a neighbour. A `SpanSizeLookup` handles this: if the position is the last one and its remainder by `spanCount` is 0, the role takes the full span. The same rule covers a popup that offers a single role, which keeps the full width instead of shrinking to half. When `spanCount` is 1, every role has a span of 1, so the rule changes nothing there.

Take four offered roles on a display with density 2, where the threshold is 960 pixels. A list with 1280 usable pixels shows four rows today and will show two rows of two. A list with 720 usable pixels shows four rows today and will still show four. With three offered roles and 1280 pixels, positions 0 and 1 share the first row and position 2 fills the second. A width of exactly 960 pixels already gives two columns, because the comparison includes the boundary.

The template controller creates the fragment through its constructor without arguments, and that stays valid. What still has to be checked is the row layout used by `PopupAdapter`: it should fill the width it is given, and a very long name should wrap or shorten acceptably at half width. Tests should pin the span count just below, at and above the threshold, the full-width last role for one and three offered roles, and a resize across the threshold while the popup is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the role-choice popup. The roles and the current role are read lazily from the arguments
  * Bundle, the title and subtitle come from resource strings, and the list offers the other roles.
+ * The roles stand in one column, or in two when the list is wide enough.
  * A tap calls setRole on the template controller through PopupController, then closes the dialog.
  */
 package com.melralor.multiprofile.templates.popup.android
@@ -9,13 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.MooRole
 import com.melralor.core.ui.components.popup.CancelablePopupFragment
 import com.melralor.multiprofile.R
 import com.melralor.multiprofile.databinding.MultiprofilePopupBinding
 import com.melralor.multiprofile.templates.popup.PopupController
+
+// Usable list width from which the roles are shown in two columns, 240 dp for each of them.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
 
 internal class PopupDialogFragment : CancelablePopupFragment(), PopupAdapter.OnClickItem {
     private lateinit var binding: MultiprofilePopupBinding
@@ -41,7 +45,7 @@
         // Reads as the currentProfile string, a space, then the current role's own localized name.
         subtitleView.text = String.format("%s %s", getString("currentProfile"), getString(this.current.name))
 
-        binding.popupList.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        binding.popupList.layoutManager = createLayoutManager()
         binding.popupList
             .let {
                 val adapter = PopupAdapter(viewResources, this)
@@ -62,6 +66,32 @@
         dismiss()
     }
 
+    /*
+     * The column count is chosen at the start of each layout, from the width the list really has.
+     * The screen width would ignore the popup's own margins and any later change of its size.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val twoColumnWidth = TWO_COLUMN_MIN_WIDTH_DP * resources.displayMetrics.density
+        return object : GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false) {
+            init {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A last role without a neighbour fills its row instead of leaving a gap.
+                        val isAlone = position == itemCount - 1 && position % spanCount == 0
+                        return if (isAlone) spanCount else 1
+                    }
+                }
+            }
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // Has to precede the superclass call, which places the roles by this count.
+                spanCount = if (usableWidth >= twoColumnWidth) 2 else 1
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     private fun applyTheme() {
 
     }
